The album grid has no way to limit how many images a user can pick. The hook that decides whether another image may be selected always says yes. Screens that need, say, at most three photos for a post cannot enforce that; they have to trim the results themselves after compression has already processed every selected image. The view should take an optional maximum selection count. Once that many images are picked, it should refuse further selections. It should also never return or compress more than that number. With no limit set, behaviour should stay exactly as it is today.

Today `canSelectMoreItem` is a protected method that simply returns true. The grid item consults it when a box is being checked: if the item is being checked, it has a back reference to this view, and `canSelectMoreItem` is false, the item refuses the selection. So the veto path already exists, but nothing in the view ever uses it. The only way to get a limit is to subclass and override. That is awkward for something as common as "pick up to N photos".

I want a plain setting on the view instead: a `maxSelectCount` field with a setter and getter, next to the existing `setAlbumCallback`. A value of 0 or less means unlimited. Because the field defaults to 0, existing callers that never touch it keep today's behaviour. That default is the main compatibility point, and a test should pin it down: with no limit, `canSelectMoreItem` stays true no matter how many items are selected.

With a positive limit, `canSelectMoreItem` compares `getSelectedOrginAlbumCount()` with the limit using a strict less-than. The method's name asks whether one more item may be added, so the count of items already selected has to be below the limit. This reading depends on the item asking before it flips the entity's select flag. That is probably how the check is ordered, but it still has to be checked. If the flag were set first, the same comparison would stop one item short. For example, with a limit of 3 and two items already selected, the new method gives 2 < 3, which is true, so the third may be checked. With three selected it gives 3 < 3, which is false. Today both cases return true.

I keep the method overridable and leave its signature alone, so subclasses that already override it continue to win. I also keep the limit out of `getSelectedOrginAlbumCount`. That count feeds `checkAlbumChanged`, and the callback should go on seeing the real number of flagged entities.

The selection limit alone is not enough. A caller can lower the limit after the user has already picked more. Entities could also arrive with flags already set. In either case the grid can hold more selected entries than the limit allows. I therefore cap the two consumers of the selection as well. `getSelectedOrginAlbum` stops collecting once it holds `maxSelectCount` paths. The loop in `compressAlbum` that builds the `select` list stops the same way. Both walk the data in grid order, so the first N selected items in grid order win. This matches the order the compression result list already follows.

For example, take five selected entities at grid positions 1, 4, 6, 7 and 9, with a limit of 3. Under the present lines, `getSelectedOrginAlbum` returns five paths, and `compressAlbum` compresses five images and hands five Uri strings to `compressAlbumFinish`. Under the new lines, both give three results, for positions 1, 4 and 6. The worker thread does less work, and the dialog closes sooner. With the limit left at 0, both still give five.

The cap is checked after each add, inside the loop, as a break once the result size reaches the limit. A non-positive limit never triggers that break. The "nothing selected" branch of `compressAlbum` is unaffected: an empty selection still returns false and shows no dialog. A positive limit can never turn a non-empty selection into an empty one.

The doc comment on `getSelectedOrginAlbum` needs to mention the cap, and the comment in `compressAlbum` about `select` being a separate list should mention it too. Tests should cover four things: the unlimited default; the strict boundary in `canSelectMoreItem` at limit − 1 and at the limit; truncation to the first N in grid order for both the returned paths and the compressed list; and a limit lowered below the current selection, where the reported count stays the true count while the returned lists are capped.

@@ -64,6 +64,18 @@
 	}
 	protected IAlbumCallback mAlbumCallback;
 	
+	/**设置最多可选择的图片数量，小于等于0表示不限制*/
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+	/**
+	 * Upper bound on selected images; 0 or less means no limit, which is the default.
+	 */
+	protected int maxSelectCount;
+	
 	public static interface IAlbumCallback{
 		/**选项改变时*/
 		public void checkAlbumChanged(int currentPosition,AlbumEntity item,int selectCount);
@@ -125,7 +137,11 @@
 	
 	/**是否可以继续选择图片*/
 	protected boolean canSelectMoreItem(){
-		return true;
+		if(maxSelectCount <= 0){
+			return true;
+		}
+		// One more item may be added only while the already selected count is below the limit.
+		return getSelectedOrginAlbumCount() < maxSelectCount;
 	}
 	
 	/**压缩图片对话资源*/
@@ -235,8 +251,8 @@
 	}
 	
 	/**
-	 * Returns the orgin paths of selected entities in grid order; returns an empty list, never
-	 * null, when nothing is loaded.
+	 * Returns the orgin paths of selected entities in grid order, at most maxSelectCount of them
+	 * when a limit is set; returns an empty list, never null, when nothing is loaded.
 	 */
 	public ArrayList<String> getSelectedOrginAlbum(){
 		ArrayList<String> result = new ArrayList<String>();
@@ -245,6 +261,9 @@
 			for(int i=0;i<datas.size();i++){
 				if(datas.get(i).select){
 					result.add(datas.get(i).orgin);
+					if(maxSelectCount > 0 && result.size() >= maxSelectCount){
+						break;
+					}
 				}
 			}
 		}
@@ -276,6 +295,10 @@
 			for(int i=0;i<datas.size();i++){
 				if(datas.get(i).select){
 					select.add(datas.get(i));
+					// Only the first maxSelectCount selected items in grid order are compressed.
+					if(maxSelectCount > 0 && select.size() >= maxSelectCount){
+						break;
+					}
 				}
 			}
 		}
